Attachment tagging only works when the file extension is written in lower case. A token such as "IMG_0001.JPG", "clip.MP4" or "Report.PDF" is not counted as a photo, video or file. It falls through to the empty result, so those attachments are missing from the tag counts. Phones and desktop clients often produce upper-case or mixed-case names, so this undercounts real chats.

Photo, video and file extensions should be recognised whatever their letter case, and the result should not depend on the device's language setting. All other tagging rules should behave exactly as they do now.

Today `extractSpecialWord` runs a fixed series of checks against the raw token. Three of them are prefix tests: "샵검색", "톡게시판" and "http". One is an exact match on "이모티콘". The rest are long chains of `endsWith` calls on literal lower-case extensions. The photo branch checks ".jpg", ".png" and ".gif". The video branch checks ".mp3" and ".mp4". The file branch checks ten office and archive extensions. `String.endsWith` compares exactly, so any difference in letter case makes a test fail.

That is the gap. Take "IMG_0001.JPG". None of the prefix tests match, it is not "이모티콘", and ".JPG" is not ".jpg". The same holds for every extension after it, so the method returns "". The caller in the main activity passes a regex group of each message into this method and probably counts only non-empty tags. Upper-case attachments therefore disappear from the "#사진", "#동영상" and "#파일" figures. Camera apps and desktop exports commonly write upper-case extensions, so this is a real source of undercounting.

The obvious fix is to compare the extension part without regard to case. I lower-case the token once with `toLowerCase(Locale.ROOT)` and compare that against lower-case extension strings. The root locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "I" into a dotless ı. Then ".GIF" becomes ".gıf" and still fails, so the result would depend on the user's phone settings. `Locale.ROOT` keeps the mapping plain ASCII for these extensions. That means a new `java.util.Locale` import.

The code suggests another approach: add upper-case variants to each `endsWith` chain. That would double an already long condition and still miss mixed case such as ".Jpg". A third option is `regionMatches` with `ignoreCase`, which needs offset arithmetic in every test. Lower-casing once is simpler and covers every mix of cases.

While I am in these branches, I want the extension lists to read as data, not as three long boolean expressions. I move them into three private static arrays, one per tag, and add a small private helper, `endsWithAny`. It returns true when the token ends with any entry in a given array. The arrays keep the same extensions in the same order, and the branches stay in the same order: photo, then video, then file. So which tag wins cannot change for tokens that matched before. Everything is private, so no caller can depend on it. The public surface of the class stays as it is: the fields, the constructor and the signature of `extractSpecialWord`.

I deliberately leave the prefix tests and the "이모티콘" exact match alone. They sit above the new lower-casing and still see the raw `str`, so "http" stays case-sensitive, as does the Korean prefixes' matching. The task is about attachment extensions. Widening the link rule would change counts for a different category. The existing comment on the "이모티콘" line says it is an exact match, unlike the prefix and suffix tests around it. That remains true. The class header comment describes `extractSpecialWord` only loosely, so I add one sentence there noting that extensions are compared regardless of case.

Here are two examples. "clip.MP4" returns "" under the present lines. Under the new lines, `lower` is "clip.mp4", the photo array does not match, the video array matches ".mp4", and the result is "#동영상". "HTTP://example/b.PNG" is a more telling case. The "http" prefix test fails on the upper-case scheme both now and afterwards. Today every suffix test fails too, giving "". After the change, the lower-cased token ends with ".png", so it becomes "#사진". That follows from keeping the prefix rule case-sensitive, and a test should state it explicitly so the behaviour is a deliberate choice. A lower-case "http://example/b.png" still returns "#링크", because the prefix check comes first, exactly as now.

There are some edge cases. An empty token lower-cases to "", matches nothing and still returns "". A token that is only an extension, such as ".PDF", now returns "#파일", matching what ".pdf" already did. Lower-casing allocates one extra string per token that reaches the suffix checks. That only happens after the cheaper prefix and exact tests have failed, and it is negligible next to the regex matching the caller already does per line. A null token would throw just as it does today, at the first `startsWith` call, so there is no change there.

The existing `AnalysisRulesTest` already builds a `ChatStatistics`, so it is the natural place to pin this down. I would assert "IMG_0001.JPG" gives "#사진", "clip.MP4" gives "#동영상" and "Report.PDF" gives "#파일". A mixed-case "photo.Jpg" should give "#사진". The lower-case forms should still give the same tags as before. "이모티콘" should still give "#이모티콘", while "이모티콘.png" gives "#사진" since it is no longer an exact match. "HTTP://example/b.PNG" should give "#사진", as described above. Running the whole test under a Turkish default locale, and confirming "ANIM.GIF" still gives "#사진", would guard the `Locale.ROOT` choice.

No other part of the class needs to move. The constructor, the maps and the hour and weekday pre-filling are independent of tagging. The caller keeps passing the same token and receives the same tag strings, only more often for upper-case attachments.

@@ -2,7 +2,8 @@
  * Holds count maps keyed by date, hour, weekday, sender and word, along with chart entries, text
  * fields and an integer progress value. The constructor creates every map empty and then pre-fills
  * the hour and weekday maps with zero for each key. extractSpecialWord maps a single token to a
- * tag label, or to an empty string when no tag applies.
+ * tag label, or to an empty string when no tag applies. Attachment extensions are compared
+ * without regard to letter case.
  */
 package app.chat.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatStatistics {
@@ -32,6 +34,14 @@
     public String title;
     public int progress;
     public int[] dateStats;
+
+    // Attachment extensions per tag, written in lower case. Tokens are lower-cased before the
+    // comparison, so "IMG_0001.JPG" is tagged the same as "img_0001.jpg".
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp3", ".mp4"};
+    private static final String[] FILE_EXTENSIONS = {
+            ".xls", ".xlsx", ".txt", ".pdf", ".hwp", ".doc", ".docx", ".zip", ".ppt", ".pptx"
+    };
 
     public ChatStatistics() {
         this.dateRange = "";
@@ -76,18 +86,27 @@
         if (str.equals("이모티콘")) {
             return "#이모티콘";
         }
-        if (str.endsWith(".jpg") || str.endsWith(".png") || str.endsWith(".gif")) {
+        // Locale.ROOT keeps the lower-casing independent of the device language, so ".GIF"
+        // always becomes ".gif".
+        String lower = str.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, PHOTO_EXTENSIONS)) {
             return "#사진";
         }
-        if (str.endsWith(".mp3") || str.endsWith(".mp4")) {
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
             return "#동영상";
         }
-        if (str.endsWith(".xls") || str.endsWith(".xlsx") || str.endsWith(".txt")
-                || str.endsWith(".pdf") || str.endsWith(".hwp") || str.endsWith(".doc")
-                || str.endsWith(".docx") || str.endsWith(".zip") || str.endsWith(".ppt")
-                || str.endsWith(".pptx")) {
+        if (endsWithAny(lower, FILE_EXTENSIONS)) {
             return "#파일";
         }
         return "";
     }
+
+    private static boolean endsWithAny(String token, String[] extensions) {
+        for (String extension : extensions) {
+            if (token.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
